The pet, type and priority pop-ups only report back when the user picks something. If the user closes one with the back key or a tap outside, the calling screen never learns of it. Screens should be able to react when a pop-up is cancelled without a pick.

Every chooser goes through `open`. It builds a `Dialog` and wires the adapter's item click to `dialog.dismiss()` followed by the caller's `BaseAdapterOnClick`. In `showPetList` the add and manage row does the same with `manageListener`. Those are the only exits that reach the caller. When a user backs out of the dialog, it just closes. A screen that has, for example, highlighted the anchor or is waiting to continue a flow gets no signal either way.

The narrow fix is a cancel callback on the popup object, hooked into `Dialog.setOnCancelListener` inside `open`, so all three choosers get it at once. I could instead add a parameter to `open` and to each show method. That would change `showPetList`, `showTypeList` and `showPriorityList`, which several screens call today, and every one of those call sites would need an extra argument. A setter on `PetSelectPopup` that returns `this` leaves the existing calls compiling and behaving as now. A screen that wants the signal can write `new PetSelectPopup(mContext).setOnCancelListener(...)` and keep the instance as before. I use a plain `Runnable` so the file needs no new import. The class comment says the object holds only the context, so it has to be corrected.

The callback must not fire on a pick. The pick paths call `dismiss()`, and `dismiss()` does not trigger the cancel listener; only a cancel does. So a tap on an item or on `llAdd`/`llAdm` still ends with just the caller's listener, and only a close without a pick runs the callback. `open` copies the field into a local when it builds the dialog. Calling the setter while a pop-up is open therefore affects only later pop-ups. A null callback does nothing, which is the default. A test should pin down three things: a pick runs the item listener but not the callback, a back press runs the callback once, and an instance with no callback set behaves as today.

Example: with `setOnCancelListener(r)`, the user opens `showPriorityList` and presses back. Today nothing reaches the caller. Afterwards `r.run()` is called once. If the user instead taps the second priority, both now and afterwards the dialog dismisses and the listener gets the anchor, position 1 and that item, and `r` is not run.

@@ -28,13 +28,24 @@
 import java.util.List;
 
 /**
- * Holds only the context. Each show method builds and shows a new Dialog.
+ * Holds the context and an optional cancel callback. Each show method builds and shows a new Dialog.
  */
 public class PetSelectPopup {
     private final Context context;
+    // Run when a pop-up closes without a pick (back key or a tap outside). Null runs nothing.
+    private Runnable onCancel;
 
     public PetSelectPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what runs when a later pop-up of this object is cancelled. A pick, or a tap on the add
+     * and manage row, closes the pop-up without running it. Null clears it.
+     */
+    public PetSelectPopup setOnCancelListener(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
     }
 
     /**
@@ -53,6 +64,13 @@
             // The listener gets the anchor view, not the tapped row, along with the position and
             // item.
             listener.baseOnClick(anchor, position, item);
+        });
+        // dismiss() on a pick does not cancel, so only closing without a pick reaches onCancel.
+        Runnable cancel = onCancel;
+        dialog.setOnCancelListener(d -> {
+            if (cancel != null) {
+                cancel.run();
+            }
         });
         dialog.show();
         return dialog;
